The add-actual dialog handles its two values, the parent note and the quantity, in several loosely connected places. The "parent" and "quantity" keys are spelled out in four helpers. The choice between saved state and arguments sits inline in onCreateDialog. The counter text is set in three spots. The confirm button parses the quantity back out of the text view instead of using the value the dialog already holds, and it builds the child note inline in an anonymous listener. Please simplify this without changing behaviour, bundle contents or anything callers rely on.

This dialog keeps two pieces of state, mParent and mQuantity. Each travels through a Bundle twice: once as creation arguments built in newInstance, and again as saved state in onSaveInstanceState. The writing side is split across setParent and setQuantity. Both are instance methods, yet neither touches the instance, and newInstance calls them on the fragment it has just created. The reading side is split across getParent and getQuantity. onCreateDialog calls each of them twice, once in an if branch for savedInstanceState and once in an else branch for getArguments(). The string keys "parent" and "quantity" therefore appear in four separate methods. A typo in any one of them would silently break either recreation or first display.

I want one place that writes and one place that reads. The writer becomes a private static method that takes the bundle, the parent and the quantity. newInstance and onSaveInstanceState both call it. Because it is static, newInstance no longer has to reach into the fragment before setArguments. The keys become two private constants with the same string values. That matters because the bundle layout must not change: a fragment restored by the framework finds its arguments under "parent" and "quantity". The serialized form still comes from DefaultFactory.serialize, so nothing stored looks different.

The reader becomes a single method that takes savedInstanceState and decides for itself which bundle to read. If the saved state is non-null it wins; otherwise the arguments are used. This is exactly the branch onCreateDialog makes today, just moved beside the code that consumes it. The comment in onCreateDialog about recreation keeping the user's counter value stays correct.

I keep the existing guard semantics exactly. The parent is filled only while mParent is null and the bundle is non-null. The quantity is filled only while mQuantity is null, with no bundle check, as getQuantity has today. That means a missing arguments bundle still fails the same way it does now rather than quietly defaulting. Adding a null guard there would be a behaviour change, and this is a tidy-up. The "in-memory value wins" rule also survives. If onCreateDialog runs again on the same instance, the counter the user reached is not reset from the arguments.

The counter display is the next duplication. bindView sets countView from mQuantity, and each of the add and remove cases in onClick assigns mQuantity and then repeats countView.setText(String.valueOf(mQuantity)). I fold the assignment and the display into one small method that stores the value and shows it. Both onClick cases call it with the clamped result, and bindView calls it with the current value. The clamping stays where it is: Math.min(mQuantity + 1, Float.MAX_VALUE) for add and Math.max(0, mQuantity - 1) for remove. So 2.0 still becomes 3.0 on add, and 0.0 still stays 0.0 on remove. Passing mQuantity back to itself in bindView is harmless, and mQuantity is already filled by then because the reader runs first in onCreateDialog.

The confirm handler in onStart is the most awkward part. It reads countView.getText(), falls back to "0" if the text is null, and runs Float.valueOf on the string to get the quantity back. The field comment on countView even documents this round trip. But the text only ever comes from String.valueOf of the float in mQuantity, and Java's float-to-string conversion is designed so that parsing the result gives back the same float. Parsing is therefore a roundabout way of reading mQuantity, and the null fallback guards a case that cannot occur, since setText always receives a non-null string. Reading mQuantity directly removes the CharSequence juggling and ties the confirmed value to the state that onSaveInstanceState persists, rather than to a view.

Two examples under both versions. Start at 2.0 and press add once. Today mQuantity becomes 3.0, the view shows "3.0", and confirm parses "3.0" back to 3.0. If the copied parent has a unit cost of 25.0, the child gets quantity 3.0 and total 75.0. With the new lines, mQuantity becomes 3.0 through the display method, confirm reads 3.0 directly, and the child gets the same quantity and total. Now start at 1.0 and press remove twice. Today mQuantity goes to 0.0 and then stays 0.0, the view shows "0.0", the parsed value is 0.0, the check parseFloat <= 0 holds, and Utils.say shows "Quantity cannot be equal or less than 0." while the dialog stays open. With the new lines the check is mQuantity <= 0 on the same 0.0, with the same message and the same outcome.

The other half of the confirm handler builds the child note inline inside the anonymous listener. It copies mParent through DefaultFactory.copy, resets the id to 0, stamps the start time in whole seconds, sets the quantity and parent id, clears invoicing, sets the default status and the session user, resets the invoice id, and computes the total when a unit cost exists. That is the dialog's real job, and it is buried three levels deep in a click listener. I move it into a private method that takes the quantity and returns the finished note. The listener then only validates, dispatches CreateModifyNoteLocalCommand with mode 1, and dismisses.

Inside that method the statements stay in the same order with the same values. The seconds conversion still divides getTimeInMillis() by DateUtils.SECOND_IN_MILLIS as longs. The total still multiplies the copied unit cost by note.getQuantity(), which now holds the quantity just passed in. The comments about the seconds example and the unit cost example move with their lines. The overview of which parent fields are overwritten becomes the method's doc comment, because it describes the method as a whole.

I considered alternatives the code invites. One is a small holder object for parent plus quantity. That would add a type for two fields and change nothing a reader needs. Another is keeping the text parse while removing the null fallback. That would still leave the view as the source of truth, which is the actual weakness. The third is to build the child note in CreateModifyNoteLocalCommand. That touches another class and its other caller, the timer screen, so it is out of scope.

onSaveInstanceState keeps its current shape apart from calling the shared writer. It still writes only this dialog's two entries and does not call super. I leave that as it is, since changing it is not part of this tidy-up. The keyboard request in onResume and the dialog construction with its null positive listener are also untouched. The positive button is still rewired in onStart so an invalid quantity keeps the dialog open.

Callers need nothing new. JobChargesFragment still calls newInstance(defaultValue, note) with the same signature and gets a fragment whose arguments hold the same two entries. The test that finds the shown dialog and casts getDialog() to AlertDialog still gets an AlertDialog built the same way.

A test should pin down a few things. It should check that pressing add and then confirming creates a child note whose quantity equals the counter and whose parent id is the parent's id. It should check that confirming at 0.0 keeps the dialog showing and dispatches nothing. It should check that a recreated dialog shows the counter value it had before recreation rather than the original argument. A further check that the arguments bundle still carries "parent" and "quantity" guards the stored format.

One more comment needs mending. The doc comment on countView currently says the confirm handler parses the quantity back from the view. Once the handler reads mQuantity, that is false, so the comment will say the view is display only. The comment on mQuantity about null meaning "not loaded yet" stays true, because the reader still fills it only while it is null, though it still names getQuantity rather than the reader.

@@ -32,8 +32,12 @@
 
 public class AddActualDialogFragment extends DialogFragment implements OnClickListener {
 
-    /**
-     * Shows mQuantity as text, and the confirm handler parses the quantity back from this view.
+    private static final String KEY_PARENT = "parent";
+
+    private static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Shows mQuantity as text. It is display only; the confirm handler reads mQuantity itself.
      */
     private TextView countView;
 
@@ -56,29 +60,30 @@
 
         v.findViewById(R.id.remove).setOnClickListener(this);
         countView = (TextView) v.findViewById(R.id.count);
+        showQuantity(mQuantity);
+    }
+
+    /**
+     * Stores the quantity and shows it in the counter, so the field and the text always agree.
+     */
+    private void showQuantity(float quantity) {
+        mQuantity = quantity;
         countView.setText(String.valueOf(mQuantity));
     }
 
     /**
-     * Fills mParent from the bundle only when it is still null, so a parent already held is never
-     * replaced.
-     */
-    private Note getParent(Bundle icicle) {
-        if (mParent == null && icicle != null) {
-            mParent = DefaultFactory.deserialize(icicle.getString("parent"), Note.class);
-        }
-        return mParent;
-    }
-
-    /**
-     * Reads the bundle only while mQuantity is null; once set, the in-memory value wins over the
-     * bundle.
-     */
-    private float getQuantity(Bundle icicle) {
+     * Loads the parent and quantity from the saved state, or from the creation arguments when
+     * there is no saved state. A field already held is never replaced, so the in-memory values win
+     * over either bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mParent == null && source != null) {
+            mParent = DefaultFactory.deserialize(source.getString(KEY_PARENT), Note.class);
+        }
         if (mQuantity == null) {
-            mQuantity = icicle.getFloat("quantity");
-        }
-        return mQuantity;
+            mQuantity = source.getFloat(KEY_QUANTITY);
+        }
     }
 
     /**
@@ -87,19 +92,19 @@
      */
     public static AddActualDialogFragment newInstance(float quantity, Note parent) {
         Bundle args = new Bundle();
+        writeState(args, parent, quantity);
         AddActualDialogFragment fragment = new AddActualDialogFragment();
-        fragment.setQuantity(quantity, args);
-        fragment.setParent(parent, args);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setParent(Note parent, Bundle args) {
-        args.putString("parent", DefaultFactory.serialize(parent));
-    }
-
-    private void setQuantity(float quantity, Bundle args) {
-        args.putFloat("quantity", quantity);
+    /**
+     * Writes the parent and quantity under the keys restoreState reads; used for both the creation
+     * arguments and the saved state.
+     */
+    private static void writeState(Bundle out, Note parent, float quantity) {
+        out.putString(KEY_PARENT, DefaultFactory.serialize(parent));
+        out.putFloat(KEY_QUANTITY, quantity);
     }
 
     @Override
@@ -108,13 +113,11 @@
             case R.id.add:
                 // Each press adds 1, and the result is capped at Float.MAX_VALUE, so 2.0 becomes
                 // 3.0.
-                mQuantity = Math.min(mQuantity + 1, Float.MAX_VALUE);
-                countView.setText(String.valueOf(mQuantity));
+                showQuantity(Math.min(mQuantity + 1, Float.MAX_VALUE));
                 break;
             case R.id.remove:
                 // Each press takes 1 away but never goes below 0; at 0.0 a press leaves 0.0.
-                mQuantity = Math.max(0, mQuantity - 1);
-                countView.setText(String.valueOf(mQuantity));
+                showQuantity(Math.max(0, mQuantity - 1));
                 break;
         }
     }
@@ -124,13 +127,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the saved state is used instead of the original arguments, so the
         // counter keeps the value the user had reached.
-        if (savedInstanceState != null) {
-            getParent(savedInstanceState);
-            getQuantity(savedInstanceState);
-        } else {
-            getParent(getArguments());
-            getQuantity(getArguments());
-        }
+        restoreState(savedInstanceState);
         View dialog = View.inflate(getActivity(), R.layout.quick_add_actual, null);
         bindView(dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -152,8 +149,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        setParent(mParent, outState);
-        setQuantity(mQuantity, outState);
+        writeState(outState, mParent, mQuantity);
+    }
+
+    /**
+     * Copies the parent and overwrites the copied fields so that the new note is saved as a
+     * separate child entry carrying the given quantity. The ids from the parent are reset to 0,
+     * invoicing is cleared and the status is set to default.
+     */
+    private Note createActual(float quantity) {
+        Note note = DefaultFactory.copy(Note.class, mParent);
+        note.setId(0L);
+        // Dividing by 1000 as longs gives whole seconds, so 90,500 ms becomes 90.
+        note.setStartTime(Calendar.getInstance().getTimeInMillis() / DateUtils.SECOND_IN_MILLIS);
+        note.setQuantity(quantity);
+        note.setParentId(mParent.getId());
+        note.setInvoice(false);
+        note.setStatus(Note.Status.DEFAULT.toString());
+        note.setUser(GeoopSession.getUserId());
+        note.setInvoiceId(0L);
+        Float unitCost = note.getUnitCost();
+        // The total is set only when the copied note has a unit cost; for example, 25.0 × 3.0
+        // gives 75.0.
+        if (unitCost != null) {
+            float actualQuantity = note.getQuantity();
+            float total = unitCost * actualQuantity;
+            note.setTotal(total);
+        }
+        return note;
     }
 
     @Override
@@ -168,38 +191,13 @@
                 positive.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CharSequence count = countView.getText();
-                        // The text always comes from String.valueOf(mQuantity), for example "3.0",
-                        // so it parses back to the same float.
-                        float parseFloat = Float.valueOf(count != null ? count.toString() : "0");
-                        if (parseFloat <= 0) {
+                        // mQuantity is exactly what the counter shows, so the text is not parsed.
+                        if (mQuantity <= 0) {
                             Utils.say("Quantity cannot be equal or less than 0.");
                         } else {
-                            // The parent's copied fields are overwritten so that the new note is
-                            // saved as a separate child entry. The ids from the parent are reset
-                            // to 0, invoicing is cleared and the status is set to default.
-                            Note note = DefaultFactory.copy(Note.class, mParent);
-                            note.setId(0L);
-                            // Dividing by 1000 as longs gives whole seconds, so 90,500 ms becomes
-                            // 90.
-                            note.setStartTime(Calendar.getInstance().getTimeInMillis() / DateUtils.SECOND_IN_MILLIS);
-                            note.setQuantity(parseFloat);
-                            note.setParentId(mParent.getId());
-                            note.setInvoice(false);
-                            note.setStatus(Note.Status.DEFAULT.toString());
-                            note.setUser(GeoopSession.getUserId());
-                            note.setInvoiceId(0L);
-                            Float unitCost = note.getUnitCost();
-                            // The total is set only when the copied note has a unit cost; for
-                            // example, 25.0 × 3.0 gives 75.0.
-                            if (unitCost != null) {
-                                float quantity = note.getQuantity();
-                                float total = unitCost * quantity;
-                                note.setTotal(total);
-                            }
                             // Mode 1 is the value the timer screen also passes when it creates a
                             // new note.
-                            CreateModifyNoteLocalCommand notesHandler = new CreateModifyNoteLocalCommand(note, 1);
+                            CreateModifyNoteLocalCommand notesHandler = new CreateModifyNoteLocalCommand(createActual(mQuantity), 1);
                             notesHandler.dispatchAction();
                             dismiss();
                         }
